When a page fails to load, the activity swaps in the bundled error page, and from then on the controls act on that page instead of the page the user wanted. Pull-down and the refresh button only reload the error page, so the failed page is never retried. Back calls a plain goBack, which can land on the failing address again. Refresh and pull-down should retry the page that failed. Back should return to the last page that actually loaded, or retry when there is none. Once a real page loads, everything should behave as it does today.

Today the error path is two lines in onReceivedError: it sets AppContext.isError and calls view.loadUrl with the bundled error.html asset. The asset then goes through the client like any page. onPageStarted writes its address into urlString, and onPageFinished makes the WebView visible. After that nothing in the activity remembers which address failed. The failing address only appears as the failingUrl argument, and it is dropped as soon as the method returns.

That matters because all three user controls are built on the WebView's idea of the current page. The pull-down listener calls mWebView.reload(). The refresh button calls mWebView.reload(). The back button calls mWebView.goBack() unless urlString equals weixinUrl + menuurl. While the error page is on screen, the current page is the file URL of the asset, so reload just reloads error.html. The user has no way to try the real page again except going back and finding the link that led there. For the start address from AppContext.urlString there is often no such link, because that page was the first one loaded.

Back is also wrong. The error page was loaded on top of the failed navigation, so the history entry behind it is probably the failed address. A plain goBack moves to that entry and fails again, and onReceivedError puts the error page back. From the user's side back does nothing useful. The menu-page special case doesn't help either: when the menu page fails, urlString holds the error page's address, not weixinUrl + menuurl.

So the activity needs to remember the failed address and use it in the controls. I'll keep the asset address in a constant, ERROR_PAGE_URL, instead of repeating the literal. onReceivedError will load it, and the client and the back button will compare against it. I'll add a field failedUrl for the address that failed. onReceivedError sets it from failingUrl before it loads the error page. It is cleared only when a real page finishes without an error.

Knowing when to clear it needs care, because of the order of the callbacks. For a failed navigation, onReceivedError normally runs first, and onPageFinished for the failing address usually still fires afterwards. If onPageFinished simply cleared failedUrl for any non-error page, that late callback would wipe out the failure right after it was recorded. So I'll add a boolean loadFailed. onPageStarted resets it to false for every address except ERROR_PAGE_URL. onReceivedError sets it to true. onPageFinished clears failedUrl only when the finished address is not the error page and loadFailed is false. The late onPageFinished for the failing address sees loadFailed still true and keeps failedUrl. The start of the error page doesn't reset the flag, because that start is excluded. A later successful load, whether a retry, a link on the error page or any other navigation, starts with loadFailed false, finishes clean and clears failedUrl.

For refresh and pull-down, a small private helper, reloadOrRetry, is enough. When failedUrl is set it calls mWebView.loadUrl(failedUrl), otherwise mWebView.reload(). Calling loadUrl on the failed address instead of reload is the point: reload re-fetches whatever entry is current, and while the error page is shown that entry is the asset. Pull-down and the refresh button both go through the helper. With no failure recorded, the helper calls reload exactly as today, so the normal case doesn't change. Pull-down still calls onPullDownRefreshComplete right after starting the load. That stays as it is and the comment above it stays accurate.

For back I considered a simpler rule: whenever the error page is shown, call goBack twice. That assumes the failed address is exactly one entry behind the error page. That depends on how the platform records a failed navigation, and I don't want to rely on it. Instead, a second helper, goBackPastError, takes mWebView.copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0. It skips entries whose URL is ERROR_PAGE_URL or equals failedUrl, and calls goBackOrForward with the negative distance to the first entry that is neither. If there is none, for example when the very first page failed, going back has nowhere sensible to go, so it retries through reloadOrRetry. The back listener checks ERROR_PAGE_URL.equals(urlString) first and otherwise keeps its existing reload-or-goBack logic. Its comment changes to describe the three branches.

One cost of matching on failedUrl in the history: if the same address loaded successfully earlier, those older entries are skipped as well. I accept that, because the address is failing right now and landing on it would just show the error page again. Entries whose getItemAtIndex returns null or whose getUrl is null are skipped, not dereferenced.

There is also a small loop hazard in the current code that belongs to the same error handling. If the asset load itself reports an error, onReceivedError runs with failingUrl equal to the asset address and loads the asset again, which fails again, and so on. With the constant available I'll return early when failingUrl is ERROR_PAGE_URL. AppContext.isError is still set first, as now, and failedUrl keeps pointing at the real page that failed originally.

Take an example. The start address A fails and there is nothing in history before it. Today the error page appears, and pull-down or refresh reloads error.html. Back calls goBack, which does nothing or moves onto A and fails again. With the change, failedUrl is A, and pull-down or refresh calls loadUrl(A). If A now loads, onPageStarted(A) resets loadFailed, onPageFinished(A) clears failedUrl, and from then on refresh reloads normally. Back on the error page finds no earlier entry that is neither the error page nor A, so it retries A as well.

A second example. The user is on a page P that loaded fine, follows a link to B, and B fails. Today back probably moves from the error page onto B and shows the error page again. With the change, goBackPastError skips the error page entry and any B entry and jumps to P. P finishes without an error and clears failedUrl.

The header comment at the top of the file currently says the back button chooses between reload and goBack and that onReceivedError swaps in the error page. I'll rewrite it to say that the failing address is remembered, that refresh and pull-down retry it, and that back steps past the error entries. The comments inside onReceivedError and the back listener change to match. The comment in onPageStarted about every started URL, the error page included, going into urlString stays true. The AppContext.isFirst assignment, the visibility handling and the finish-on-index logic are untouched. The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses.

A test should check the following. After a simulated failure on A, refresh and pull-down request A and not the asset. onPageFinished for A right after the error does not clear the failure. A later clean load of any real page makes refresh plain reload again. Back from the error page with history P, B, error goes to P. Back with no earlier real page requests A. An error reported for the asset address does not request the asset again.

@@ -2,9 +2,11 @@
  * initUI binds the pull-to-refresh wrapper, the WebView and the buttons, hides the WebView and
  * wires the listeners. initSetting loads the start URL and sets JavaScript, file access, zoom and
  * default caching. initClient installs the client, which records each started URL in urlString,
- * shows a spinner while a page loads and reveals the WebView once a page finishes. The back button
- * reads urlString to choose between reload and goBack, and onReceivedError swaps in a bundled
- * error page.
+ * shows a spinner while a page loads and reveals the WebView once a page finishes. onReceivedError
+ * remembers the failing address in failedUrl and swaps in a bundled error page. While that address
+ * is remembered, the refresh button and pull-down retry it instead of reloading the error page, and
+ * the back button steps over the error page and the failed entry to the last page that loaded.
+ * Outside the error page the back button reads urlString to choose between reload and goBack.
  */
 package com.zentario.mobile.view.web;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewFive extends BaseWebActivity {
     private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
+    // Address of the bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
     private ImageView menubtn;
     private Uri uri;
     private String filePath;
@@ -52,6 +58,14 @@
 
     //记录地址
     private String urlString;
+
+    // Address of the last page load that failed. It stays set while the error page is shown and is
+    // cleared once a real page finishes without an error, so refresh, pull-down and back can retry
+    // it instead of reloading the bundled error page.
+    private String failedUrl;
+    // True while the current real page load has reported an error. onPageStarted resets it for every
+    // page except the error page, and onPageFinished reads it to tell a failed load from a clean one.
+    private boolean loadFailed;
 
     @Override
     protected void initUI() {
@@ -109,6 +123,11 @@
                 // Every started URL, the error page included, is stored here for the back button's
                 // check.
                 urlString = url;
+                // A real page starts a fresh attempt. The error page itself does not reset the
+                // state, so the failure stays recorded while the error page is on screen.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    loadFailed = false;
+                }
                 // Reaching the index page closes the activity: the spinner stops, the load is
                 // cancelled and super is skipped.
                 if (url.equals(AppContext.indexUrl)) {
@@ -128,6 +147,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("webview", "加载完成url" + url);
+                // A real page that finished without an error replaces any earlier failure, so
+                // refresh, pull-down and back return to their normal behaviour. The finish that
+                // follows a failed load still sees loadFailed set and keeps the failed address.
+                if (!ERROR_PAGE_URL.equals(url) && !loadFailed) {
+                    failedUrl = null;
+                }
                 stopProgress();
                 setLastUpdateTime();
                 // Sets the shared AppContext.isFirst flag to true after each finished load.
@@ -165,12 +190,56 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppContext.isError = true;
+                // If the bundled page itself cannot be shown, it is not requested again: that
+                // would only fail the same way in a loop. failedUrl keeps the real page that
+                // failed first.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                // The failing address is kept so that refresh, pull-down and back can retry it
+                // rather than the bundled page.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // Sets the shared error flag and then replaces the content with the bundled
                 // error.html asset. That load passes through onPageStarted and onPageFinished like
                 // any other page.
-                view.loadUrl("file:///android_asset/html/error.html");
-            }
-        });
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page on screen. While a failed address is remembered, that address is requested
+     * again instead, so the user retries the real page rather than reloading the bundled error page.
+     */
+    private void reloadOrRetry() {
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Handles the back button while the bundled error page is on screen. It walks the history
+     * backwards past error page entries and entries for the failed address and jumps to the first
+     * other page. When there is no such page, the failed address is retried instead.
+     */
+    private void goBackPastError() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && !ERROR_PAGE_URL.equals(itemUrl) && !itemUrl.equals(failedUrl)) {
+                mWebView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        reloadOrRetry();
     }
 
     protected void setLastUpdateTime() {
@@ -184,9 +253,9 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                // Pull-down reloads the page and closes the indicator at once, before the page has
-                // finished.
-                mWebView.reload();
+                // Pull-down reloads the page, or retries the failed address while the error page
+                // is shown, and closes the indicator at once, before the page has finished.
+                reloadOrRetry();
                 mRefresh.onPullDownRefreshComplete();
             }
 
@@ -205,9 +274,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the last started URL equals weixinUrl + menuurl, the page is reloaded.
-                // Otherwise goBack is called, which has no effect when there is no history.
-                if ((UrlTools.weixinUrl + UrlTools.menuurl).equals(urlString)) {
+                // On the bundled error page, back skips the error page and the failed entry so it
+                // does not land on the failing address again. When the last started URL equals
+                // weixinUrl + menuurl, the page is reloaded. Otherwise goBack is called, which has
+                // no effect when there is no history.
+                if (ERROR_PAGE_URL.equals(urlString)) {
+                    goBackPastError();
+                } else if ((UrlTools.weixinUrl + UrlTools.menuurl).equals(urlString)) {
                     mWebView.reload();
                 } else {
                     mWebView.goBack();
@@ -217,7 +290,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                // Retries the failed address while the error page is shown, otherwise reloads.
+                reloadOrRetry();
             }
         });
     }
